For source type 1, the score out of 10, the text shows one decimal but the progress bar drops the fraction. A user at 8.1 and a top score of 8.9 get bars of equal length, which defeats a screen meant to compare the two. The type 1 bars should match the displayed number to a tenth of a point, with scores above 10 still showing a full bar. Texts, colours and the bars of the percentage types must stay as they are. Average and good scores should also stop writing true or false to standard output.

The trouble is in how updateViews treats a score out of 10. For sourceType 1 it formats the raw float with "%.1f", so the text keeps a decimal. The bar, however, gets myScore.toInt() or topScore.toInt(), and its max is later set to 10. The bar therefore has only ten steps, and every fraction is lost before it reaches the view.

Two inputs make this concrete. With my_score 8.1 and top_score 8.9, the present code shows "8.1" and "8.9" but sets both bars to 8 out of 10, so they look identical. With 9.96 the text reads "10.0" while the bar sits at 9 out of 10. In both cases the number is right and the bar contradicts it.

The percentage types do not have this problem. Type 3 uses roundToInt for both bar and text, so 72.9 gives 73 and "73%". The remaining types truncate both, so 72.9 gives 72 and "72%". Whether truncating or rounding is better for them is a separate question. Each of these types is consistent with itself, so I keep their results exactly as they are.

The natural fix is a finer bar for type 1. If the bar has 100 steps and each step is a tenth of a point, it can represent everything the text can. That is also the max the percentage types already use, so one PROGRESS_MAX of 100 serves every source type. The conditional that chooses between 10 and 100 is then no longer needed.

Rounding the score to a whole point instead, as type 3 does for percentages, would not be enough. 8.6 and 8.9 would both become 9, and the bars would again be equal although the texts differ. Going finer than a tenth would make the bar distinguish scores that the text shows as equal, which is the same disagreement in reverse. A tenth is the precision that matches "%.1f".

The conversion has to round the way the text does. I multiply by the double constant STEPS_PER_POINT, 10.0, and not by a float, because the formatter also works on the float widened to a double. A value such as 8.45 is stored slightly below 8.45 as a float, and a float multiplication could round that difference away and land one step above the text. With the double product, 8.46 gives about 84.6, which becomes 85, matching "8.5".

For the rounding itself I use Math.round and not roundToInt in the type 1 case. roundToInt throws on NaN, whereas the toInt call that type 1 uses today turns NaN into 0. Math.round also gives 0 for NaN, so a score computed from an empty denominator does not start crashing the screen. Type 3 already goes through roundToInt, and I leave that behaviour alone.

The order of the bar setters matters too. At present the progress is set first and the max at the very end of updateViews, so the progress is clamped against whatever max the layout provides. That probably works because the layout probably keeps the platform default of 100. I prefer not to depend on it, so the max is set before the progress. A type 1 score of 12 then asks for 120 and is clamped to 100, which is still a full bar.

The present shape of updateViews is part of why the mismatch is easy to miss. Text and progress are assigned in separate steps, type 3 then overwrites both, and the max comes much later. Everything is also written twice, once for each score. I want the text rule and the bar rule to sit next to each other, one branch per source type, so that a disagreement between them is obvious. That leads to two small functions, scoreText and scoreProgress, which both scores share.

I consider a table or enum describing each source type, but only types 1 and 3 differ from the general case. Two when expressions on sourceType say that directly and keep the field as the plain Int that comes from the arguments. I also do not pass the text and bar views into a common function, because that would add view types to its signature for little gain. Assigning through the binding stays simple enough.

The level handling has the same duplication. There are four nearly identical when blocks, one for each combination of score and classifier. They fold into one showLevel function that takes the score and the top flag, picks getProfileScoreLevel for type 1 and getScoreLevel otherwise, and calls applyBadColor for ScoreLevel.BAD. Both classifiers still receive the raw float, not the rounded one, so the finer bar cannot alter a colour.

The AVERAGE and GOOD branches end in printAverageState and printGoodState, whose whole body is print(top). That only writes "true" or "false" to standard output and does nothing to the views. Inventing colours for those levels would be a design decision, and it would need resources that I would have to check first. So these levels simply leave the text colour alone, and the two functions go away. The missing output is the only other difference anyone could observe.

A test should pin the type 1 bars first: 8.1 and 8.9 must give progress 81 and 89 with a max of 100, and 9.96 must give "10.0" with a full bar. A score of 12 must also give a full bar, with the text "12.0" under a locale that uses a decimal point. For the percentages, 72.9 must still give 72 with "72%" for type 2, and 73 with "73%" for type 3. These cases cover every branch of both functions.

For the levels, a test with a stubbed view model should confirm that type 1 asks only the profile classifier and the other types ask only the general one. It should also confirm that a bad score of mine colours my text and a bad top score colours the top text. Finally, the comments have to follow the behaviour: the header should say that type 1 shows one decimal in both text and bar, and the remark about the scale of each type belongs beside the sourceType field.

@@ -2,9 +2,9 @@
  * Compares the user's score with the top score, using values passed in the fragment arguments.
  * onAttach injects the factory, onCreate reads the arguments into fields, and onViewCreated calls
  * updateViews. updateViews fills the texts and progress bars and logs one analytics event per
- * known source type. It then classifies both scores to colour them and sets the bar maximums.
- * sourceType drives every choice: type 1 uses a 0–10 scale with one decimal and the profile
- * classifier; all other types use whole percentages and the general classifier.
+ * known source type. It then classifies both scores and colours the bad ones.
+ * sourceType drives every choice: type 1 uses a 0–10 scale, shown to one decimal by both text and
+ * bar, and the profile classifier; all other types use whole percentages and the general classifier.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -38,6 +38,7 @@
      */
     private var myScore = 0f
     private var topScore = 0f
+    // Source type 1 is a score out of 10, the others are percentages
     private var sourceType = 0
     private var showTitle = true
 
@@ -49,35 +50,17 @@
     }
 
     private fun updateViews() {
-        // Source type 1 is a score out of 10, the others are percentages
-        val format = if (sourceType == 1) "%.1f" else "%d%%"
         binding?.let {
-            if (sourceType == 1) {
-                // Type 1 formats the raw float, e.g. 8.46 gives "8.5"; the decimal separator
-                // follows the default locale.
-                it.textMyScore.text = String.format(format, myScore)
-                it.textTopScore.text = String.format(format, topScore)
-            } else {
-                // toLong truncates, e.g. 72.9 gives "72%".
-                it.textMyScore.text = String.format(format, myScore.toLong())
-                it.textTopScore.text = String.format(format, topScore.toLong())
-            }
+            // The maximum goes first, because ProgressBar clamps progress to its current max. A
+            // type 1 score above 10 therefore shows as a full bar.
+            it.pbMyScore.max = PROGRESS_MAX
+            it.pbTopScore.max = PROGRESS_MAX
 
-            // Progress is truncated the same way, so 72.9 fills to 72.
-            it.pbMyScore.progress = myScore.toInt()
-            it.pbTopScore.progress = topScore.toInt()
+            it.textMyScore.text = scoreText(myScore)
+            it.pbMyScore.progress = scoreProgress(myScore)
 
-            // Type 3 overwrites the truncated values with rounded ones, e.g. 72.9 becomes 73 for
-            // both the bar and the text "73%".
-            if (sourceType == 3) {
-                val scoreInt = myScore.roundToInt()
-                it.pbMyScore.progress = scoreInt
-                it.textMyScore.text = String.format(format, scoreInt)
-
-                val topScoreInt = topScore.roundToInt()
-                it.pbTopScore.progress = topScoreInt
-                it.textTopScore.text = String.format(format, topScoreInt)
-            }
+            it.textTopScore.text = scoreText(topScore)
+            it.pbTopScore.progress = scoreProgress(topScore)
         }
 
         // Source-specific analytics event
@@ -96,63 +79,32 @@
             }
         }
 
-        // Level of my score
-        if (sourceType == 1) {
-            // The false flag aims the styling at the user's own score views. A level outside the
-            // three listed leaves the views untouched.
-            when (viewModel.getProfileScoreLevel(myScore)) {
-                ScoreLevel.BAD -> applyBadColor(false)
-                ScoreLevel.AVERAGE -> printAverageState(false)
-                ScoreLevel.GOOD -> printGoodState(false)
-                else -> {}
-            }
-        } else {
-            when (viewModel.getScoreLevel(myScore)) {
-                ScoreLevel.BAD -> applyBadColor(false)
-                ScoreLevel.AVERAGE -> printAverageState(false)
-                ScoreLevel.GOOD -> printGoodState(false)
-                else -> {}
-            }
-        }
-
-        // Level of the top score
-        if (sourceType == 1) {
-            // The true flag aims the styling at the top score views.
-            when (viewModel.getProfileScoreLevel(topScore)) {
-                ScoreLevel.BAD -> applyBadColor(true)
-                ScoreLevel.AVERAGE -> printAverageState(true)
-                ScoreLevel.GOOD -> printGoodState(true)
-                else -> {}
-            }
-        } else {
-            when (viewModel.getScoreLevel(topScore)) {
-                ScoreLevel.BAD -> applyBadColor(true)
-                ScoreLevel.AVERAGE -> printAverageState(true)
-                ScoreLevel.GOOD -> printGoodState(true)
-                else -> {}
-            }
-        }
-
-        // Set max progress based on source
-        binding?.let {
-            // Maximums are set after the progress values. ProgressBar clamps progress to the new
-            // max, so a type 1 score above 10 shows as a full bar.
-            if (sourceType == 1) {
-                it.pbMyScore.max = 10
-                it.pbTopScore.max = 10
-            } else {
-                it.pbMyScore.max = 100
-                it.pbTopScore.max = 100
-            }
-        }
+        // Level of both scores
+        showLevel(myScore, false)
+        showLevel(topScore, true)
     }
 
-    private fun printGoodState(top: Boolean) {
-        print(top)
+    /**
+     * Text of a score. The decimal separator of type 1 follows the default locale.
+     */
+    private fun scoreText(score: Float): String = when (sourceType) {
+        // 8.46 gives "8.5"
+        1 -> String.format("%.1f", score)
+        // 72.9 gives "73%"
+        3 -> String.format("%d%%", score.roundToInt())
+        // toLong truncates, e.g. 72.9 gives "72%"
+        else -> String.format("%d%%", score.toLong())
     }
 
-    private fun printAverageState(top: Boolean) {
-        print(top)
+    /**
+     * Bar position of a score out of PROGRESS_MAX. Each type rounds as scoreText does, so that the
+     * bar and the text agree.
+     */
+    private fun scoreProgress(score: Float): Int = when (sourceType) {
+        // 8.46 gives 85. Math.round turns NaN into 0, where roundToInt would throw.
+        1 -> Math.round(score * STEPS_PER_POINT).toInt()
+        3 -> score.roundToInt()
+        else -> score.toInt()
     }
 
     /**
@@ -172,6 +124,21 @@
 
     }
 
+
+    /**
+     * Classifies a score and colours its text if it is bad; any other level leaves the views
+     * untouched. top tells whether the score is the top score or the user's own.
+     */
+    private fun showLevel(score: Float, top: Boolean) {
+        val level = if (sourceType == 1) {
+            viewModel.getProfileScoreLevel(score)
+        } else {
+            viewModel.getScoreLevel(score)
+        }
+        if (level == ScoreLevel.BAD) {
+            applyBadColor(top)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -197,6 +164,8 @@
     }
 
     companion object {
-
+        // A bar step is one percent, or a tenth of a point on the 0–10 scale of type 1
+        private const val PROGRESS_MAX = 100
+        private const val STEPS_PER_POINT = 10.0
     }
 }
